The consultation-doctor bean keeps two coded values as raw text: the selection flag is "1" or "0", and the kefu field uses "J" for a health manager and "K" for a department director. Every screen that selects doctors or shows roles has to know these letters and compare strings by hand. Nothing guards against a stray value or a mistyped letter. We want a typed way to read, set and flip the selection and to read the role from the bean itself. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder with ten String fields, a getter and setter for each, and a toString. Two of those fields are not free text but codes. isSelect carries "1" for a selected entry and "0" for an unselected one, and its own comment says the setter does not restrict it, so the caller must write one of those two strings. iskefu carries "J" for a health manager and "K" for a department director, according to its trailing comment. The class itself does nothing with either meaning. It stores whatever it is given and hands it back.

That pushes the meaning out into every caller. I know the search activity writes setIsSelect("1"), the update search activity writes setIsSelect("0"), two adapters read getIsSelect() back, and an adapter and an activity read getIskefu() and then presumably compare it to a letter. Each of those places has to repeat the literal, and a caller that flips the selection has to read the string, compare it and write the other one. The letters live only in field comments, so a new caller has nothing to check against. The bean owns these fields, so it is the natural place to interpret them.

I want to add interpretation beside the raw accessors, not replace them. getIsSelect, setIsSelect, getIskefu and setIskefu stay exactly as they are, because callers pass "1" and "0" today and read the strings back. The new part has three pieces. The first is a pair of public constants holding "1" and "0". The second is three selection methods: selected() reads the flag, select(boolean) writes it, and toggleSelect() flips it. The third is a small nested Role enum with a role() reader and a hasRole(Role) check built on it.

Naming matters here more than it first seems. This bean is very probably filled from and written to JSON by a bean-style mapper, and some mappers treat any public isXxx or getXxx method as a property. A method called isSelected() or getRole() could quietly add a "selected" or "role" key to whatever gets serialized, and that is a change to a wire format. So the new methods avoid the get and is prefixes: selected(), select, toggleSelect, role and hasRole. The enum's getCode sits on Role, not on the bean, so it adds nothing to the bean's properties. Java serialization is unaffected too. The change adds no instance field, only statics, methods and a nested type, and serialVersionUID stays as it is.

Another route would be to change isSelect into a boolean, or iskefu into the enum. That would break every caller that passes a String today and would change the stored and serialized form, so it is out. Validating inside setIsSelect, by throwing on anything but "1" or "0", is out for the same reason. A value that loads today from saved or server data must keep loading.

The selection semantics need one decision: what counts as selected. I read it strictly. selected() is true only when isSelect equals "1" exactly, and "0", null, an empty string or any other text all count as unselected. I use SELECTED.equals(isSelect) so a null field never throws. select(true) writes "1" and select(false) writes "0", the same text the activities write by hand now. toggleSelect() is simply select(!selected()). So an entry with a null or odd flag becomes "1" on its first flip, and from then on it alternates cleanly between the two codes.

For the role, Role has three constants. HEALTH_MANAGER has the code "J", DEPARTMENT_DIRECTOR has "K", and OTHER has a null code. fromCode walks values() and returns the constant whose non-null code equals the input, or OTHER when none matches. The null check on role.code keeps OTHER from ever matching and keeps a null input safe. Matching is exact and case-sensitive. The did comment spells a lowercase k, but iskefu's comment uses uppercase J and K, and I do not want to guess that lowercase is valid, so "k" lands in OTHER. role() never writes to iskefu, so reading the role cannot change what toString prints or what gets sent back.

Some examples make the before and after clear. Take an entry whose isSelect is "1". Today a caller must write "1".equals(doctor.getIsSelect()) to learn it is selected, and must write setIsSelect("0") to clear it. With the new lines, selected() returns true, and after toggleSelect() getIsSelect() returns "0". Take an entry where isSelect was never set and is null: selected() returns false, and toggleSelect() leaves getIsSelect() at "1". For iskefu "K", role() returns DEPARTMENT_DIRECTOR and hasRole(Role.HEALTH_MANAGER) is false. For iskefu "J" it returns HEALTH_MANAGER. For null, "", "k" or anything else it returns OTHER.

Several comments need mending so they stay true. The file's header says the class has plain accessors and a toString with no checks. I extend it to say the plain setters still check nothing and that typed helpers read and write the flag and read the role without changing the stored text. The isSelect comment says the caller must write "1" or "0" to toggle selection, which stops being the only way. I reword it to point at select(boolean) and toggleSelect() and to state that anything other than "1" reads as unselected. The iskefu comment stays accurate, since the class still neither compares iskefu with did nor derives one from the other. I only add that role() reads this field alone.

Nothing else in the file changes. toString still follows field order and prints the raw strings, so a log line built from it looks the same before and after. The setters keep accepting any text. The constants are public only so callers can stop spelling "1" and "0" inline if they wish. No caller is forced to move, and every existing getter and setter call still compiles and returns the same value.

A test should pin the boundaries of the selection reading. It should check that selected() is true for "1" and false for "0", null, "" and "true". It should check that select(true) followed by getIsSelect() yields "1" and select(false) yields "0". It should check that toggleSelect() twice from "1" ends at "1", and once from null gives "1". For roles, it should cover "J", "K", "k", "" and null, and check that role() leaves getIskefu() untouched. A last check that toString output is identical before and after calling role() and selected() guards the promise that the readers have no side effects.

Later, callers such as the selection adapters can move from string comparisons to these helpers one by one. That is their own follow-up work, and this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean for one doctor entry in a consultation search: ten String fields with plain
- * accessors and a toString, with no checks on any value.
+ * accessors and a toString. The plain setters check no value; typed helpers read and write the
+ * selection flag and read the kefu role without changing the stored text.
  */
 package com.cydatra.doctor.model;
 
@@ -12,6 +13,10 @@
      * name, so the two classes do not affect each other.
      */
     private static final long serialVersionUID = -5476374021663920033L;
+    /** Stored text of isSelect for a selected entry. */
+    public static final String SELECTED = "1";
+    /** Stored text of isSelect for an unselected entry. */
+    public static final String UNSELECTED = "0";
     private String did;//医生的id,k科主任也可以与医生聊天J为健康管理师，K为科主任
     private String dname;//医生姓名
     private String dfacepath;//医生头像
@@ -21,13 +26,13 @@
     private String dteam;//所属团队
     private String dusername;//聊天账号
     /**
-     * Stored as text; the setter does not restrict it to "1" or "0", so the caller must write one
-     * of those to toggle selection.
+     * Stored as text; the setter does not restrict it to "1" or "0". select(boolean) and
+     * toggleSelect() write one of those two, and selected() treats anything but "1" as unselected.
      */
     private String isSelect; // 1为选中，0为未选中
     /**
      * Like did, this field's comment mentions J and K, but the class neither compares the two
-     * fields nor derives one from the other; each is set on its own.
+     * fields nor derives one from the other; each is set on its own. role() reads this field only.
      */
     private String iskefu;//是否为客服J为健康管理师，K为科主任
 
@@ -39,6 +44,19 @@
         this.iskefu = iskefu;
     }
 
+    /**
+     * Reads iskefu as a role: "J" gives HEALTH_MANAGER, "K" gives DEPARTMENT_DIRECTOR, and any
+     * other value, null included, gives OTHER. The stored text is not changed.
+     */
+    public Role role() {
+        return Role.fromCode(iskefu);
+    }
+
+    /** True when iskefu maps to the given role. */
+    public boolean hasRole(Role role) {
+        return role() == role;
+    }
+
     public String getDusername() {
         return dusername;
     }
@@ -109,6 +127,28 @@
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Reads isSelect as a flag: true only when it holds exactly "1"; "0", null and any other
+     * text count as unselected.
+     */
+    public boolean selected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Writes "1" or "0" into isSelect, the same text that setIsSelect takes today.
+     */
+    public void select(boolean value) {
+        this.isSelect = value ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the flag; an entry whose isSelect is not exactly "1" becomes selected.
+     */
+    public void toggleSelect() {
+        select(!selected());
     }
 
 
@@ -129,4 +169,33 @@
                 ", iskefu='" + iskefu + '\'' +
                 '}';
     }
+
+    /**
+     * The kefu role carried by iskefu. Only "J" and "K" have a meaning of their own; every other
+     * stored value maps to OTHER, whose code is null.
+     */
+    public enum Role {
+        HEALTH_MANAGER("J"),
+        DEPARTMENT_DIRECTOR("K"),
+        OTHER(null);
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Role fromCode(String code) {
+            for (Role role : values()) {
+                if (role.code != null && role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
